On the assignment form, pressing Back closes the screen at once, whatever has been filled in. A teacher who has typed a long description, picked sections and attached files loses all of it to one stray press, with no warning.

When the form holds changes that have not been saved, Back should first ask whether to discard them, and the user should be able to stay and carry on. A form that is untouched, only just loaded, or already saved should still close straight away, so that the question appears only when something would be lost.

The activity has no handling of Back of its own, so the inherited behaviour applies and the screen simply goes away. Everything the form holds lives in views, a few fields and the attachment adapter, and none of it is written anywhere before a successful save. Two other screens start this activity with an Intent, one probably for a new assignment and one for an existing one, and the loss is the same in both modes.

To ask only when it matters, the screen has to know whether anything changed. One way is a dirty flag set by every listener, but that means text watchers, radio listeners, each selector result and each adapter change, and the programmatic fill in updateView would trip most of them. A flag also never goes back to clean when the user undoes a change. I prefer to compare: remember the values of the unchanged form and collect them again when Back is pressed.

The values I collect follow what a save would carry: trimmed name, description and marks, the section pks, subjectPk and teacherPk, the two times in milliseconds, the two checked radio ids, the new attachments and the deleted ones. I keep them in a List of Objects and rely on list equality, which copes with null entries such as a missing link and avoids the ambiguity of gluing strings together. For each new attachment I take its title, link and file path, which is enough to tell one from another.

There are three moments when the form counts as unchanged. The first is in onCreate, once the views and the adapter are wired and before loading starts. The radio groups then carry whatever the layout checks by default, so that default is not mistaken for a choice. If loading later fails, this blank set stays in force and Back still leaves quietly.

The second moment is the end of updateView. Without it every loaded assignment would differ from the blank form and Back would always ask. It has to come after the attachments are handed to the adapter, and outside the null check, because an assignment with a null attachment list still fills the other fields.

The third is a successful save. The existing comment there says RESULT_OK is set only when the user confirms the success dialog. If that dialog can be dismissed some other way, which is probably the case, the user is back on a form whose contents are already stored, and being asked to discard them would be wrong. Taking the values again as soon as the save succeeds settles that, and leaves the result code handling as it is.

Take a new assignment where the user types "Algebra 1" as the name and presses Back. Today the screen closes and the name is gone. With the comparison, the remembered first value is "" and the current one is "Algebra 1", so the lists differ and the question appears. If the user types only two spaces, trimming gives "" again, the lists are equal, and the screen closes with no question, which is right since blanks alone are nothing worth keeping. Typing the name and then clearing it also ends up clean, which a flag would get wrong.

For the question itself I use the platform AlertDialog, since its builder gives me two labelled buttons without guessing at what the project's own success and error dialogs support for a second choice. Discard goes on to super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unprompted one, including anything the base class does there. Keep Editing needs no listener, because the button dismisses the dialog by itself.

Some cases lean towards asking. Choosing the same sections in another order changes the list of pks and counts as a change, and confirming the time picker on the same minute may do so too if the picker drops seconds. I accept both: a needless question costs one tap, while a missed one costs the form. If the toolbar has a back arrow, it still has to be checked whether it ends in onBackPressed or closes the activity directly; only the first would get the question.

Tests should pin down that an untouched new form closes on Back without a dialog, and that a freshly loaded assignment does too, with and without attachments. Changing any single value, including adding an attachment or removing a loaded one, should bring the dialog up; Keep Editing should leave the activity open with its values intact, and Discard should close it without RESULT_OK. One more test should save successfully, dismiss the success dialog without confirming, and see Back close the screen with no question.

@@ -9,6 +9,7 @@
  */
 package com.renrira.ssms.assignments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +108,11 @@
      * rather than from the returned Intent.
      */
     private Uri attachmentUri;
+    /**
+     * The form's values when it last held nothing unsaved: as first opened, as loaded, or as
+     * saved. onBackPressed compares the current values with these.
+     */
+    private List<Object> unchangedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,9 @@
         });
 
         findViewById(R.id.save_assignment).setOnClickListener(v -> saveAssignment());
+
+        // The form's defaults are not the user's changes; updateView takes the values again.
+        unchangedForm = formValues();
 
         // Loading starts after every listener is set, so the fetched values fill a fully wired
         // form.
@@ -286,6 +295,50 @@
         if (assignment.getAttachments() != null) {
             attachmentAdapter.setData(assignment.getAttachments());
         }
+        unchangedForm = formValues();
+    }
+
+    /**
+     * Collects what a save would send, in a fixed order, so that two states of the form can be
+     * compared with equals. Texts are trimmed as they are on save.
+     */
+    private List<Object> formValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(nameView.getText().toString().trim());
+        values.add(descriptionView.getText().toString().trim());
+        values.add(marksView.getText().toString().trim());
+        values.add(getSectionPks());
+        values.add(subjectPk);
+        values.add(teacherPk);
+        values.add(startTime.getTimeInMillis());
+        values.add(dueTime.getTimeInMillis());
+        values.add(statusGroup.getCheckedRadioButtonId());
+        values.add(submissionGroup.getCheckedRadioButtonId());
+        for (AttachmentData attachment : attachmentAdapter.getNewAttachments()) {
+            values.add(attachment.getTitle());
+            values.add(attachment.getLink());
+            values.add(attachment.getFilePath());
+        }
+        values.add(Util.jsonTree(attachmentAdapter.getDeletedAttachments()));
+        return values;
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and stays unless the user
+     * chooses to discard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(unchangedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this assignment have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -472,6 +525,8 @@
             @Override
             protected void success(JsonObject result) {
                 hideProgress();
+                // Everything in the form is stored now, so Back has nothing to ask about.
+                unchangedForm = formValues();
                 // RESULT_OK is set only when the user confirms the dialog, and only then does the
                 // activity close.
                 new SweetAlertSuccessDialog(AddOrEditAssignmentActivity.this)
